The click handler for the low, medium and high price bands repeats the same radio-icon tinting three times. Each copy has three null-guarded blocks and states by hand which radio gets the band colour and which go grey. The chart mode is also written out as a separate literal in each band. This makes it easy for the highlighted radio or the chart mode to drift away from the band that was clicked.

The tinting and chart redraw should follow from the listener's own level in one shared place. Behaviour must not change: the same colours, the same chart modes, and missing icons still tolerated.

Today `onClick` switches on `level`. Each of cases 0, 1 and 2 does the same sequence of work. It formats the band's average into `currentPriceText`, colours `titleText`, and sets a background on `periodButton`. It then fetches the button drawable of `lowRadio`, `mediumRadio` and `highRadio` in turn, and null-checks each one before applying a `PorterDuff.Mode.SRC_IN` colour filter. Finally it calls `drawChart` with a literal and `notifyDataSetChanged` on `lineChart`. Every other level falls to the default branch and opens the calendar picker.

The weak spot is the tinting tail of each case. There are nine near-identical guarded blocks. Which radio gets the band colour and which get `Color.DKGRAY` is decided only by where someone placed `getColor(...)` in each copy. In case 0 the low radio gets `R.color.low_price`. In case 1 the medium radio gets `R.color.blue_price`. In case 2 the high radio gets `R.color.high_price`.

Nothing ties this to `level` itself. If anyone swapped a line in one case, the code would still compile, and the wrong radio would light up. The same holds for the chart mode. A comment says it is always the level plus one, yet the code spells out 1, 2 and 3 as separate literals. The rule lives in prose rather than in the code.

The fix is to let the listener's `level` decide the highlighting. I introduce one private method that receives only the already resolved band colour. It tints each of the three radios: the one whose index matches `level` gets the band colour, and the rest get the unselected grey. It then calls `drawChart(level + 1)` followed by `lineChart.notifyDataSetChanged()`.

A small static helper holds the null guard and the `setColorFilter` call, so the guard is written once instead of nine times. The grey becomes a named constant. It stays `Color.DKGRAY`, but the intent "not selected" is now visible where it is used.

I deliberately leave the first three statements of each case where they are. These are the average text, the title colour and the period button background. They are the genuinely band-specific part. The medium band is the odd one out: it uses the plain `effects_button` drawable and the blue colour, and a comment explains exactly that. Folding those into a parameter list would hide that exception behind argument positions.

It would also force the helper to take the average as a parameter. That means committing to a numeric type for `minAverage`, `midAverage` and `maxAverage`, which are probably plain doubles but which I would rather not re-box or unbox. Keeping them inline means `new Object[]{fragment.minAverage}` goes to the formatter exactly as before.

The band colour is still resolved at the call site with `fragment.context.getColor(...)`, using the same resource ids as today. The helper therefore needs no knowledge of which resource belongs to which band, only of the position.

I considered a loop over an array of the three drawables indexed by `level`. Three explicit calls with a `(level == n) ? bandColor : UNSELECTED_RADIO_COLOR` choice read more plainly. They also keep the original order: low, then medium, then high. I also considered passing the radio widgets themselves rather than their drawables. That would tie the helper to a widget type that is probably a `RadioButton` or another compound button. Passing the `Drawable` returned by `getButtonDrawable()` relies only on what the file already calls, and needs no new import. `Color`, `PorterDuff` and `Drawable` all remain in use.

Two worked examples show the result is unchanged. When the medium radio is clicked, the listener was built with level 1. Today case 1 tints low `DKGRAY`, medium with `blue_price` and high `DKGRAY`, then calls `drawChart(2)`. Under the new code, case 1 calls the helper with the blue colour. Since `level == 1`, only the medium icon receives it, the other two get `UNSELECTED_RADIO_COLOR`, which is `DKGRAY`, and the chart is drawn with `1 + 1`, which is 2. The same three filters and the same chart mode result.

For level 0, the low icon gets the `low_price` colour, medium and high go grey, and `drawChart(1)` runs, again identical to today. Level 2 gives the `high_price` colour on the high icon and `drawChart(3)`.

On edge cases: a radio whose `getButtonDrawable()` returns null is still skipped silently, because the guard moved into the helper unchanged. Its comment moves along with it so that it still describes real code. The comment about chart mode and `notifyDataSetChanged` moves into the new method, where it now describes `level + 1` literally rather than explaining three scattered literals.

The default branch never reaches the helper. The period button's listener is built with level 3, so it still only shows the picker when it exists and is not already added. The helper's `level` comparisons are therefore only ever evaluated with 0, 1 or 2. The call order also stays the same: text, title, background, then the three tints, then the redraw.

A test should pin down, for each of levels 0, 1 and 2, which radio drawable received which colour filter. The match between `level` and the highlighted radio is precisely what the new structure now derives rather than hand-codes. It should also check that `drawChart` is called with `level + 1` and is followed by `notifyDataSetChanged`. A case where one radio returns a null button drawable should verify that no exception escapes and that the other two are still tinted. Finally, level 3 should open the picker and touch no radio filters.

@@ -23,6 +23,10 @@
      */
     public final int level;
     public final PvpcEvolutionFragment fragment;
+    /**
+     * Tint given to the radio icons of the two bands that are not selected.
+     */
+    private static final int UNSELECTED_RADIO_COLOR = Color.DKGRAY;
     public PriceLevelClickListener(PvpcEvolutionFragment fragment, int level) {
         this.level = level;
         this.fragment = fragment;
@@ -37,28 +41,7 @@
                 fragment.currentPriceText.setText(TextFormatter.formatWithSuffix(Locale.ENGLISH, "%.4f", new Object[]{fragment.minAverage}, new StringBuilder("Media: "), " €/kWh"));
                 fragment.titleText.setBackgroundColor(fragment.context.getColor(R.color.low_price));
                 fragment.periodButton.setBackground(fragment.context.getDrawable(R.drawable.effects_button_low));
-                // getButtonDrawable can return null when the radio has no button image, so each
-                // tint is guarded and a missing icon is simply left untinted.
-                Drawable lowRadioIcon = fragment.lowRadio.getButtonDrawable();
-                if (lowRadioIcon != null) {
-                    lowRadioIcon.setColorFilter(fragment.context.getColor(R.color.low_price), PorterDuff.Mode.SRC_IN);
-                }
-
-                Drawable mediumRadioIcon = fragment.mediumRadio.getButtonDrawable();
-                if (mediumRadioIcon != null) {
-                    mediumRadioIcon.setColorFilter(Color.DKGRAY, PorterDuff.Mode.SRC_IN);
-                }
-
-                Drawable highRadioIcon = fragment.highRadio.getButtonDrawable();
-                if (highRadioIcon != null) {
-                    highRadioIcon.setColorFilter(Color.DKGRAY, PorterDuff.Mode.SRC_IN);
-                }
-
-                // The chart mode is always the level plus one (0 gives 1, 1 gives 2, 2 gives 3).
-                // notifyDataSetChanged follows the redraw so the chart recalculates from the
-                // rebuilt data.
-                fragment.drawChart(1);
-                fragment.lineChart.notifyDataSetChanged();
+                showSelectedBand(fragment.context.getColor(R.color.low_price));
                 break;
             }
             case 1: {
@@ -67,46 +50,14 @@
                 // Unlike the low and high bands, the medium band uses the blue colour and the
                 // plain effects_button background rather than a band-specific drawable.
                 fragment.periodButton.setBackground(fragment.context.getDrawable(R.drawable.effects_button));
-                Drawable lowRadioIcon = fragment.lowRadio.getButtonDrawable();
-                if (lowRadioIcon != null) {
-                    lowRadioIcon.setColorFilter(Color.DKGRAY, PorterDuff.Mode.SRC_IN);
-                }
-
-                Drawable mediumRadioIcon = fragment.mediumRadio.getButtonDrawable();
-                if (mediumRadioIcon != null) {
-                    mediumRadioIcon.setColorFilter(fragment.context.getColor(R.color.blue_price), PorterDuff.Mode.SRC_IN);
-                }
-
-                Drawable highRadioIcon = fragment.highRadio.getButtonDrawable();
-                if (highRadioIcon != null) {
-                    highRadioIcon.setColorFilter(Color.DKGRAY, PorterDuff.Mode.SRC_IN);
-                }
-
-                fragment.drawChart(2);
-                fragment.lineChart.notifyDataSetChanged();
+                showSelectedBand(fragment.context.getColor(R.color.blue_price));
                 break;
             }
             case 2: {
                 fragment.currentPriceText.setText(TextFormatter.formatWithSuffix(Locale.ENGLISH, "%.4f", new Object[]{fragment.maxAverage}, new StringBuilder("Media: "), " €/kWh"));
                 fragment.titleText.setBackgroundColor(fragment.context.getColor(R.color.high_price));
                 fragment.periodButton.setBackground(fragment.context.getDrawable(R.drawable.effects_button_high));
-                Drawable lowRadioIcon = fragment.lowRadio.getButtonDrawable();
-                if (lowRadioIcon != null) {
-                    lowRadioIcon.setColorFilter(Color.DKGRAY, PorterDuff.Mode.SRC_IN);
-                }
-
-                Drawable mediumRadioIcon = fragment.mediumRadio.getButtonDrawable();
-                if (mediumRadioIcon != null) {
-                    mediumRadioIcon.setColorFilter(Color.DKGRAY, PorterDuff.Mode.SRC_IN);
-                }
-
-                Drawable highRadioIcon = fragment.highRadio.getButtonDrawable();
-                if (highRadioIcon != null) {
-                    highRadioIcon.setColorFilter(fragment.context.getColor(R.color.high_price), PorterDuff.Mode.SRC_IN);
-                }
-
-                fragment.drawChart(3);
-                fragment.lineChart.notifyDataSetChanged();
+                showSelectedBand(fragment.context.getColor(R.color.high_price));
                 break;
             }
             default:
@@ -118,4 +69,30 @@
 
         }
     }
+
+    /**
+     * Tints the radio icon of this listener's band in bandColor and the other two in
+     * UNSELECTED_RADIO_COLOR, then redraws the chart for the band.
+     */
+    private void showSelectedBand(int bandColor) {
+        tintRadioIcon(fragment.lowRadio.getButtonDrawable(), (level == 0) ? bandColor : UNSELECTED_RADIO_COLOR);
+        tintRadioIcon(fragment.mediumRadio.getButtonDrawable(), (level == 1) ? bandColor : UNSELECTED_RADIO_COLOR);
+        tintRadioIcon(fragment.highRadio.getButtonDrawable(), (level == 2) ? bandColor : UNSELECTED_RADIO_COLOR);
+
+        // The chart mode is always the level plus one (0 gives 1, 1 gives 2, 2 gives 3).
+        // notifyDataSetChanged follows the redraw so the chart recalculates from the
+        // rebuilt data.
+        fragment.drawChart(level + 1);
+        fragment.lineChart.notifyDataSetChanged();
+    }
+
+    /**
+     * getButtonDrawable can return null when the radio has no button image, so the tint is
+     * guarded and a missing icon is simply left untinted.
+     */
+    private static void tintRadioIcon(Drawable icon, int color) {
+        if (icon != null) {
+            icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
 }
